The tier-one nanobot beacon's potion caps are fixed in code. Saturation is capped at 0 and every other attribute at 1, and the only way to change a cap is to edit and rebuild the class. The energy buffer, by contrast, is already exposed as a tunable static value. Pack makers and config code should be able to change the cap for a single attribute, and the fallback cap for unlisted ones, at runtime. The caps for the known attributes should stay as they are today. Attribute names should also be matched by their text, not by string identity.

Today `maxPotionLevel` is an if/else chain that compares the incoming attribute name against each `ETModifierAttributes` entry's `getAttributeName()`. Saturation returns 0. Night vision, water breathing, regen, speed and jump boost each return 1, and so does the final fallback. Five of the six branches are therefore redundant. The real table is "saturation 0, everything else 1", and none of it can be adjusted without touching the source.

The class already sets a precedent for tuning. `EBUFF` is a public static int with a comment explaining when it is read. The potion caps are the other per-tier balance knob and get no such treatment. A config loader or a pack script has nothing to call, so raising regen to 2 or allowing one level of saturation means forking the tile.

I want a per-attribute table held in a private static map keyed by attribute name. A static block fills it with exactly today's values: saturation 0, and the other five named attributes 1. Next to it sits a public static `DEFAULT_POTION_LEVEL`, initialised to 1, for names that have no entry. A public static `setMaxPotionLevel(String, int)` writes into the table. With those in place, `maxPotionLevel` becomes a lookup that falls back to the default. This follows the `EBUFF` pattern for the default value. For the table, a setter is better than exposing the map, because the setter lets me reject negative levels with an `IllegalArgumentException`. A negative cap has no sensible meaning for a potion amplifier.

I considered keeping the if chain and turning each literal into its own static field. That would mean seven near-identical fields and still no way to cap an attribute the chain does not list. A map keyed by name handles listed and unlisted attributes the same way, and adding a new entry is one `put`.

One thing changes on purpose: how names are matched. The old chain uses `==`, which only matches when the caller passes the very same String instance that `getAttributeName()` returns. `HashMap.get` uses `equals`. Take a caller that passes an equal but separately built string, such as a name read back from NBT. For "saturation" the old code falls through every branch and returns 1, above the intended cap. The new lookup returns 0. When the caller passes the identical instance, both versions agree: 0 for saturation and 1 for the others. Any other unlisted name returns 1 before and after, as long as nobody has changed the default.

The values are read on every call, not copied at construction time. So, unlike `EBUFF`, a change to the table or the default affects existing tiles immediately. The comments on the new fields say this, so nobody assumes the `EBUFF` behaviour carries over. The comment inside `maxPotionLevel` that described the ordered chain would become false, so it is replaced with one that describes the lookup and its fallback.

Filling the map with `ETModifierAttributes` calls in a static initialiser relies on those attribute objects being usable at class-load time. That is probably true, since the existing code calls `getAttributeName()` on them freely, but it still has to be checked against how that class initialises. The table is shared by every `ContNBBT1` tile, just like `mbStructure`, so caps stay per tier rather than per tile. Two imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With no overrides, saturation returns 0 and each of the five other named attributes returns 1. An unknown name returns 1. A name built with `new String(...)` still gets its table value. After `setMaxPotionLevel(P_REGEN name, 2)`, regen returns 2 while speed stays at 1. Changing `DEFAULT_POTION_LEVEL` affects only names without an entry. Passing a negative level throws and leaves the stored value untouched.

@@ -9,6 +9,9 @@
 import com.ixnotec.et.m_legacy.multiblock.structure.components.ETComponents;
 import com.ixnotec.valkyrielib.multiblock.structure.MultiBlockStructure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContNBBT1 extends TileContNBBBase {
 
 	/**
@@ -18,6 +21,25 @@
 	public static int EBUFF = 100_000; // 100k
 	
 	public static MultiBlockStructure mbStructure = new MultiBlockStructure();
+	
+	/**
+	 * Cap for attribute names that have no entry of their own. Read on every lookup, so changing it
+	 * affects existing tiles too.
+	 */
+	public static int DEFAULT_POTION_LEVEL = 1;
+	
+	private static final Map<String, Integer> POTION_LEVELS = new HashMap<>();
+	
+	/**
+	 * Overrides the cap for one attribute name for every ContNBBT1 tile. Takes effect on the next
+	 * lookup. A negative level is rejected.
+	 */
+	public static void setMaxPotionLevel(String attribute, int level) {
+		if(level < 0) {
+			throw new IllegalArgumentException("Potion level must not be negative: " + level);
+		}
+		POTION_LEVELS.put(attribute, level);
+	}
 	
 	static {
 		// Four STRUCTURE_T1 offsets, one MODIFIER and three MACHINE_BASE; every y offset is 0 or
@@ -32,6 +54,16 @@
 		mbStructure.addOffsetReqCompSymmetrical(ETComponents.MACHINE_BASE, 1, -2, 0);
 		mbStructure.addOffsetReqCompSymmetrical(ETComponents.MACHINE_BASE, 1, -2, 1);
 		mbStructure.addOffsetReqCompSymmetrical(ETComponents.MACHINE_BASE, 2, -2, 2);
+	}
+	
+	static {
+		// Default caps: saturation 0, the other listed attributes 1.
+		POTION_LEVELS.put(ETModifierAttributes.P_SATURATION.getAttributeName(), 0);
+		POTION_LEVELS.put(ETModifierAttributes.P_NIGHT_VISION.getAttributeName(), 1);
+		POTION_LEVELS.put(ETModifierAttributes.P_WATER_BREATHING.getAttributeName(), 1);
+		POTION_LEVELS.put(ETModifierAttributes.P_REGEN.getAttributeName(), 1);
+		POTION_LEVELS.put(ETModifierAttributes.P_SPEED.getAttributeName(), 1);
+		POTION_LEVELS.put(ETModifierAttributes.P_JUMP_BOOST.getAttributeName(), 1);
 	}
 	
 	public ContNBBT1() {
@@ -50,21 +82,12 @@
 
 	@Override
 	protected int maxPotionLevel(String attribute) {
-		// Checks the listed names in order: saturation gets 0, and every other name, listed or
-		// not, gets 1.
-		if(attribute == ETModifierAttributes.P_SATURATION.getAttributeName()) {
-			return 0;
-		} else if(attribute == ETModifierAttributes.P_NIGHT_VISION.getAttributeName()) {
-			return 1;
-		} else if(attribute == ETModifierAttributes.P_WATER_BREATHING.getAttributeName()) {
-			return 1;
-		} else if(attribute == ETModifierAttributes.P_REGEN.getAttributeName()) {
-			return 1;
-		} else if(attribute == ETModifierAttributes.P_SPEED.getAttributeName()) {
-			return 1;
-		} else if(attribute == ETModifierAttributes.P_JUMP_BOOST.getAttributeName()) {
-			return 1;
+		// Looks the name up by value in POTION_LEVELS; a name without an entry gets
+		// DEFAULT_POTION_LEVEL.
+		Integer level = POTION_LEVELS.get(attribute);
+		if(level == null) {
+			return DEFAULT_POTION_LEVEL;
 		}
-		return 1;
+		return level;
 	}
 }
